The confirmation screen asks the merchant to check a contract phone number and a device serial, but prints each as one unbroken run of characters, so a wrong or swapped digit is easy to miss. Show an 11-digit mobile number split 3-4-4, and show serials of eight or more letters and digits in blocks of four. Anything in another form, such as a landline with a dash or a short placeholder, should appear exactly as it does now. This is a display change only: the verification step must still receive the phone number without any separators.

This screen exists so that a person can compare two strings with what they know: the contract phone and the serial of the device in their hands. Today both go to their views as they come, with `phone.setText(poiInfo.contractTel)` and `device.setText(DeviceUtil.getDeviceSn())`. Nothing breaks, but eleven digits in a row are hard to check, and a serial mixing letters and digits is harder still. A swapped pair in the middle is just what a reader skims over, and the next step sends a user with the wrong number to a verification screen for it.

The phone matters most. The confirm click puts `poiInfo.contractTel` in the bundle under the "phone" key, and the comment there says ValidCodeFragment reads that key. Whatever I do to the displayed text must not leak into that value, since a number with separators in it would probably be rejected further along. So I format only at the point where the text is set, and leave `poiInfo` untouched. The field stays the single source for both uses, and only the view gets a grouped copy.

With 13800138000 the present lines show 13800138000 and forward 13800138000. Under the new lines the view shows 138 0013 8000, while the bundle still carries 13800138000. With a serial such as N300W1234567 the screen shows N300W1234567 today and will show N300 W123 4567. Those three short blocks can be compared one at a time with a printed label.

Both formats come down to one rule: a first block of some length, then blocks of four. For the phone the first block is three, which places breaks before the characters at index 3 and index 7 and gives 3-4-4. For the serial the first block is four as well. One small splitting method with the first block's length as a parameter therefore serves both, and two thin methods decide whether a given value qualifies. I prefer that to two hand-written substring chains, because the serial has no fixed length and would need a loop anyway.

The qualifying rules are deliberately narrow. A phone is grouped only when it has exactly eleven characters, all digits, with a leading 1. A landline such as 010-12345678 has twelve characters and a dash, so it passes through unchanged, and so does a partly masked number like 138****8000, because the asterisks are not digits. An eleven-digit landline written without a dash, such as 01012345678, starts with 0 and is left alone too; breaking it 3-4-4 would suit some area codes and be wrong for others. Guessing at those forms would make the screen less trustworthy, not more.

For the serial I require at least eight characters, all letters or digits. Below that length the string is short enough to read in one glance, and a placeholder like unknown, with seven characters, does not turn into two odd fragments. A serial that already carries dashes or other punctuation has its own visual structure, so I keep it. The length need not be a multiple of four: a nine-character serial ends in a block of one, which looks slightly uneven but is still correct and complete.

Missing values need a word, because `setText` takes null and simply shows nothing. The two qualifying methods hand null back as they receive it, and an empty string fails the length checks, so both cases render as they do now. That is there to keep today's result, not as a new safety net: a missing `poiInfo` itself behaves as before, since I do not touch how it is read.

I use a no-break space as the separator. An ordinary space would give the text view a place to wrap, and a phone number broken over two lines would defeat the purpose. The grouped text is still a little wider, by two characters for a phone. I have to check on the narrowest device that the layout leaves room for it, and that neither view limits its text length. The serial is the more likely one to run short of width, as it can be longer.

The alternative would be to put the grouping in a shared utility next to `DeviceUtil`, but the rules here belong to this screen's job of being checked by eye, and other users of the serial probably want it raw. Private static methods in the fragment keep it local. They take `CharSequence`, which accepts whatever text the two sources supply. They have no PatchProxy entry, as the existing identifiers are tied to existing methods and I will not make one up, so the header comment has to say that they are the exception. The comment beside the phone view also has to change, because the shown text and the forwarded value now agree in digits rather than character for character.

A test should pin the contrast between display and hand-over: with 13800138000 as the contract phone, the view holds the 3-4-4 text with no-break spaces, and after confirm the "phone" argument equals the plain eleven digits. Beyond that it should cover 010-12345678 and 138****8000 unchanged, a seven-character serial unchanged, an eight-character one split into two blocks, and a nine-character one ending in a single character. Stripping the separators from any displayed value should always give back the original, which is a handy general check on the splitting loop.

@@ -2,12 +2,15 @@
  * Shows the merchant name, contract phone and device serial for confirmation. The confirm click
  * stacks a ValidCodeFragment that receives that phone under the "phone" key. The POI info is read
  * once in onContentViewReady and kept in poiInfo, so the later click forwards the same number that
- * was displayed. As in the other screens, each method first lets PatchProxy dispatch to a patch
- * and return.
+ * was displayed. The phone and the serial are split into short groups for display only; the
+ * forwarded number never contains separators. As in the other screens, each method first lets
+ * PatchProxy dispatch to a patch and return, except the static grouping helpers, which have no
+ * patch entry.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.base.impl.pos.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import com.sankuai.erp.mcashier.platform.util.DeviceUtil;
 
 public class UserConfirmFragment extends BaseFragment {
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP = 3;
+    /** Shorter serials are readable as they are, and so are placeholders. */
+    private static final int MIN_SERIAL_LENGTH = 8;
+    private static final int GROUP_SIZE = 4;
+    /** No-break space, so that a grouped number is not wrapped between its groups. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Set in onContentViewReady after the confirm listener is installed. The listener can still
@@ -46,6 +57,44 @@
         return inflater.inflate(R.layout.common_pos_regiser_confrim, container, false);
     }
 
+    /**
+     * Splits an 11-digit mobile number 3-4-4. Landlines, masked numbers and any other form are
+     * returned unchanged.
+     */
+    private static CharSequence groupPhone(CharSequence tel) {
+        if (tel == null || tel.length() != MOBILE_LENGTH || tel.charAt(0) != '1' || !TextUtils.isDigitsOnly(tel)) {
+            return tel;
+        }
+        return splitIntoGroups(tel, MOBILE_FIRST_GROUP);
+    }
+
+    /**
+     * Splits a serial into blocks of four. Short serials and those that already contain
+     * punctuation or spaces are returned unchanged.
+     */
+    private static CharSequence groupSerial(CharSequence serial) {
+        if (serial == null || serial.length() < MIN_SERIAL_LENGTH) {
+            return serial;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            if (!Character.isLetterOrDigit(serial.charAt(i))) {
+                return serial;
+            }
+        }
+        return splitIntoGroups(serial, GROUP_SIZE);
+    }
+
+    private static CharSequence splitIntoGroups(CharSequence text, int firstGroup) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onContentViewReady(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "912a59fa71d3606dc233e5429407ba20", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -65,6 +114,7 @@
                 Bundle bundle = new Bundle();
                 // This key must match the "phone" key that ValidCodeFragment reads in
                 // createContentView. Otherwise the verification screen gets an empty number.
+                // The plain contractTel is forwarded, not the grouped text from the view.
                 bundle.putString("phone", poiInfo.contractTel);
                 fragment.setArguments(bundle);
                 if (getFragmentManager() != null) {
@@ -82,11 +132,11 @@
         TextView merchantName = (TextView) view.findViewById(R.id.merchant_name);
         merchantName.setText(poiInfo.merchantName);
         TextView phone = (TextView) view.findViewById(R.id.phone_num);
-        // contractTel shown here is the same value the confirm click forwards, so the displayed
-        // number and the number to verify agree.
-        phone.setText(poiInfo.contractTel);
+        // contractTel shown here is the same number the confirm click forwards. Only the
+        // displayed copy is grouped, so the digits on screen and the number to verify agree.
+        phone.setText(groupPhone(poiInfo.contractTel));
 
         TextView device = (TextView) view.findViewById(R.id.device_sn);
-        device.setText(DeviceUtil.getDeviceSn());
+        device.setText(groupSerial(DeviceUtil.getDeviceSn()));
     }
 }
